Home-page activity banners aimed at particular countries are matched against the registered country only. An account without one gives nothing meaningful to match, so regional campaigns cannot be targeted. Use the device's region in that case, and keep only unrestricted banners when neither is known.

The parser takes `countryCode` straight from `VipInfoManager.registerCountryName` and keeps a banner if its `countryNames` is null or empty, or if it contains the uppercased code. Nothing handles a blank code. An account that has not registered a country probably yields an empty string here, though what `VipInfoManager` returns in that state still has to be checked. The filter then asks whether `countryNames` contains "", which says nothing about the user: the answer is false for a list of codes and true for any plain string.

The device region is the natural substitute, because `Locale` is already used here and `Locale.getDefault().country` needs neither a permission nor a new import. I apply it with `ifBlank` where `countryCode` is assigned, so a registered country always wins and the filter still works with one value. Keeping every targeted banner for such accounts would be simpler, but it would show campaigns to people they are not meant for. The locale's country can be empty too, so the filter also needs an `isNotEmpty()` check before it calls `contains`.

Take a banner whose `countryNames` holds only "BR", on a device set to pt-BR. With the registered country "br", the code becomes "BR" and the banner is kept, both now and afterwards. With an empty registered country, the present filter looks for "", while the new one looks for "BR" and keeps the banner. If the locale is plain "pt", the new `countryCode` is empty and the banner is dropped, while banners without country names still pass.

Tests should pin down those three cases, plus a registered "US" on a pt-BR device, which must not receive the "BR" banner. A region such as "419" is passed on as it stands and probably matches no targeted banner. If the app replaces the default locale when the user picks a language, the region may be lost, so that is worth checking. `ConfigParserFactory` constructs the parser without arguments, and that stays valid. The header comment speaks of the registered country alone, so it has to describe the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stored home-page activity banners for the current language with the server's list,
- * keeping only those meant for the user's registered country, then records the area's config
- * version. Rows are deleted by language and type before the filtered ones are added under the same
- * shard URI, so other banner types and languages in the shared table stay untouched.
+ * keeping only those meant for the user's country, then records the area's config version. That
+ * country is the registered one, or the device region when none is registered. Rows are deleted by
+ * language and type before the filtered ones are added under the same shard URI, so other banner
+ * types and languages in the shared table stay untouched.
  */
 package com.cyviren.compass.home.domain.config
 
@@ -30,7 +31,12 @@
         val activityBannerArea = response.homeActivityBannerArea ?: return
         val activityBanner = activityBannerArea.cfgList ?: return
         val uid = Account.accessToken
-        val countryCode = VipInfoManager.registerCountryName
+        // Without a registered country the device region decides, so a pt-BR device gets the banners
+        // for "BR". The region can be empty as well (locale "pt"); then only banners without country
+        // names are kept.
+        val countryCode = VipInfoManager.registerCountryName.ifBlank {
+            Locale.getDefault().country
+        }
         context.contentResolver.invoke {
             /*
             * 清除旧Banner
@@ -52,7 +58,8 @@
                 // Indexes count kept banners only: with A for "US", B for all and C for "BR", B
                 // gets 0 and C gets 1.
                 it.countryNames.isNullOrEmpty()
-                        || it.countryNames?.contains(countryCode.uppercase(Locale.ENGLISH)) == true
+                        || (countryCode.isNotEmpty()
+                        && it.countryNames?.contains(countryCode.uppercase(Locale.ENGLISH)) == true)
             }.mapIndexed { index, bannerObject ->
                 bannerObject.toContentValues(index)
             }.toList()
